The fund information screen puts the legal notice and the top-funds notice on the page as bare text, exactly as they arrive. Nothing in the text says which notice is which, so a reader has to work it out from the wording, and that is a poor way to present legal information. Each notice should open with a short Portuguese heading, "Aviso legal" and "Fundos em destaque", that stands out from the body in bold, slightly larger type and the fund colour. The notice wording must stay untouched, and a notice with no text should show no heading.

Today the screen takes the two strings out of the fund constants and hands each one straight to its TextView through setText. Whatever the constants carry is what the view receives, in one uniform style. The variable names tell me which string is the legal notice and which is the top-funds notice, but that knowledge never reaches the reader.

The need is therefore one of presentation, not of data. The content is already split into two strings with distinct roles, and the role is dropped at the moment of display. Putting a label at the front of each text restores it where it is lost. The screen also already has a natural accent: color() tints the action bar with ColorHelper.getColorFund(this), so using the same colour for the headings ties the text to the bar above it.

I considered separate heading views, which would mean changing the layout resource and finding two more ids. For two short labels, a styled run inside the existing TextView is lighter and keeps the work in this class. It also means that heading and body belong to one piece of text, so a screen reader should read the label immediately before the notice it describes. Building the text from HTML markup is another route, but then a notice containing an ampersand or angle bracket would need escaping. Spans leave the notice characters alone.

Both notices need the same treatment, so one small private helper takes a heading and a notice and returns a CharSequence. It starts a SpannableStringBuilder with the heading, applies bold, the fund colour and a relative size of 1.2 over exactly the heading's length, then appends two line breaks and the notice. The spans are exclusive at both ends, so the text appended afterwards does not inherit them and the body keeps the style the view already gives it. The relative size follows whatever text size the view uses, including a user's larger font setting, which a fixed size could miss.

Take a legal notice of "Leia o regulamento.", which is 19 characters. At present the view gets those 19 characters and nothing else. With the heading it gets "Aviso legal", a blank line and the same sentence, 32 characters in all, with the styling confined to positions 0 up to 11. For the other view the heading "Fundos em destaque" is 18 characters long, so its styling ends at 18 whatever the notice says.

An empty notice is the case that could look worse than before. If TOP_FUNDS_NOTICE is "", the view is blank today, and a heading placed above nothing would suggest that something failed to load. The helper returns the notice unchanged when it is null or empty, so that view stays blank as it is now. The branch that raises the error alert never reaches the helper, so no heading appears when the constants are missing.

The heading wording sits in constants at the top of the class, as does the size factor, so the copy can be adjusted without touching the text building. The class comment describes what the screen shows, and I extend it to mention the headings. Two things still have to be checked on a device: that the layout does not already carry captions of its own beside these views, and that the fund colour is readable against the page background, since it is used behind the action bar today and not as a text colour.

A test should pin down that a non-empty notice yields heading, blank line and the unaltered notice, in that order, and that each of the three spans starts at 0 and ends at the heading's length. It should also confirm that an empty notice leaves its view empty while the other still gets its heading. FundDetailsActivity and FundActivity open this screen with a plain intent and no extras that I know of, so neither needs to change.

@@ -1,12 +1,19 @@
 /*
- * Shows the fund legal notice and top-funds notice from the cached fund constants under
- * fund-colored bars. When the constants are missing, it shows an error alert whose button sends
- * the user to login instead. Any menu item goes back.
+ * Shows the fund legal notice and top-funds notice from the cached fund constants, each below its
+ * own heading, under fund-colored bars. When the constants are missing, it shows an error alert
+ * whose button sends the user to login instead. Any menu item goes back.
  */
 package br.com.dalnevio.mobile.activities;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -18,6 +25,26 @@
 import br.com.dalnevio.mobile.util.ScreenManager;
 
 public class FundInfoActivity extends BaseActivity {
+
+    private static final String LEGAL_NOTICE_HEADING = "Aviso legal";
+    private static final String TOP_FUNDS_NOTICE_HEADING = "Fundos em destaque";
+    private static final float HEADING_SCALE = 1.2f;
+
+    // Puts a bold, fund-colored heading above the notice. A notice without text gets no heading,
+    // so that its view stays blank.
+    private CharSequence withHeading(String heading, String notice) {
+        if(TextUtils.isEmpty(notice)) {
+            return notice;
+        }
+
+        int end = heading.length();
+        SpannableStringBuilder text = new SpannableStringBuilder(heading);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(ColorHelper.getColorFund(this)), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(HEADING_SCALE), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("\n\n").append(notice);
+        return text;
+    }
 
     private void color() {
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(ColorHelper.getColorFund(this)));
@@ -42,8 +69,8 @@
             String topFundsNotice = fundConstants.TOP_FUNDS_NOTICE;
             TextView tvLegalNotice = (TextView)findViewById(R.id.tv_legal_notice);
             TextView tvTopNotice = (TextView)findViewById(R.id.tv_top_funds_notice);
-            tvLegalNotice.setText(legalNotice);
-            tvTopNotice.setText(topFundsNotice);
+            tvLegalNotice.setText(withHeading(LEGAL_NOTICE_HEADING, legalNotice));
+            tvTopNotice.setText(withHeading(TOP_FUNDS_NOTICE_HEADING, topFundsNotice));
 
         } else {
             AlertHelper.AlertError(this, getString(br.com.dalnevio.mobile.R.string.error_to_fetch_data), new AlertHelper.AlertHelperCallback() {
